The reply screen can save the same reply twice and can erase text the user is still typing. While a post is waiting for the server, every further tap on send with the same text starts another identical post. When a post succeeds, the input box is always cleared, even if the user has already typed something new. A repeated tap on an unanswered post should be ignored, but only for a limited time, so that a lost response cannot block sending for good. After success, the box should be cleared only when it still holds exactly the text that was sent.

Today the send button's case in onClick reads the input, trims it and calls request whenever the result is not empty. Nothing records that a post is already in progress. request builds the parameters from videoId, replyId and the emoji-encoded text, then hands them to OkgosUtils. The answer arrives later in onResponse. Between the tap and that answer the input still holds the same text, so a second tap passes the same emptiness check and starts a second request with identical parameters.

Here is a concrete case under the present lines. The user types 好视频 and taps send twice within about a second. Both taps trim to 好视频, both are non-empty, and both call request. Two save requests go out with the same video.id, the same replyId and the same encoded reviewContent. If the server accepts both, the thread now has the reply twice. Slow mobile connections make a second tap more likely, because the user sees nothing change until the response arrives.

The second problem is in the success branch of the save response. It sets the save mark, calls et_content.setText("") and then calls initData. The clear is unconditional. Suppose the user sends abc and, while that post is on its way, appends more words so the box reads abc next. When the success response lands, the box is wiped and the new words are lost, although they were never sent. The response is acting on the field's current contents, not on the reply it belongs to.

Both faults have the same cause. The callback and the click handler do not know which text a post carried. So I want request to remember its own content and compare against it at both points: when deciding whether a tap is a repeat, and when deciding whether the success may clear the box. To let the anonymous OkGoListener compare against the content, I make the parameter final. That does not change how request is called.

For the repeat check I keep the text of the outstanding post in a field, together with the moment it was sent. A tap is ignored when its trimmed text equals that pending text. This rule is narrower than "ignore every tap while anything is pending", and that is deliberate. A user who has changed the text is clearly asking for a different reply, and I have no reason to refuse it. Only the identical text, which is the double-tap case, is held back.

An obvious alternative is to disable btn_send until the response arrives, or to keep a plain boolean flag. I do not trust either. The only callback this listener offers in the file is onResponse. The status check on the SaveBean suggests that server-side failures come back through onResponse with status false. But whether a dropped connection reaches onResponse at all still has to be checked in OkgosUtils. If it does not, a disabled button or a boolean would lock sending for the rest of the activity's life. So the guard has a time limit. A repeat tap is ignored only while the pending post is younger than a fixed window, which I set at fifteen seconds. After that the same text may be sent again. In the worst case, a silent failure costs the user one short wait, not a dead screen.

When the response arrives, the pending text is released only if it still equals this post's content. That matters when two different texts are in flight. Say A is sent, then the user edits the box to B and sends B. The pending text is now B. When A's answer comes back it must not clear B's pending state, or a double tap on B would get through again. So A's response leaves the field alone and B's own response releases it. The release happens before the status is examined, so it also runs on failure. That keeps today's retry path: the input is kept and the user can tap send again immediately after a server rejection, without waiting out the window.

For the clear, the success branch now compares this post's content with the current input, trimmed in the same way onClick trims it. Only on a match does it call setText(""). In the plain case, where the user taps send and waits, the box still holds exactly the sent text, so it is cleared as before. If the box holds abc next while the answer is for abc, the words stay. The save mark and the call to initData are unchanged and still run on every success, so the list reloads whether or not the box was cleared. The toast on failure is also untouched.

Running the examples through the new lines shows the difference. With 好视频 tapped twice one second apart, the first tap sets the pending text to 好视频 and records the time. On the second tap the text equals the pending text and the elapsed time of about 1000 ms is below 15000, so the tap is ignored and only one save request goes out. With abc sent and the box edited to abc next before success arrives, the trimmed box abc next differs from abc. The box keeps abc next, and the save mark and reload still happen.

There are edge cases at the boundaries. A tap exactly at or after the window passes, because the comparison is strictly less than. That is acceptable, since the window exists only as a fallback. Text that differs only in surrounding spaces counts as the same text, because both sides are trimmed before comparison. That matches how the content is sent, since the trimmed text is what goes into reviewContent. Whitespace-only input is still rejected by the TextUtils.isEmpty check before the repeat check runs. Nothing in the request parameters changes, so the server sees exactly what it saw before for every post that goes out.

The file header comment says success clears the input and reloads. That becomes only partly true, so I reword it to say the input is cleared when it still holds the sent text, and to mention that repeat taps on an unanswered post are ignored. The comment inside onClick about trimming stays true, and I extend it to explain the second condition. The failure comment in request, which says the input is kept for another attempt, remains accurate.

Callers are unaffected. The class is probably only started through an Intent carrying itemId, replyId and videoId, and a test does exactly that with start(SecondComentActivity.class, new Intent()). Construction and initView do not change. Public behaviour changes only in the send path described above. The new fields and the helper are private, and the constant is private and static.

A test should pin down a few behaviours. Two quick sends of the same text must produce one save call. A second send of different text while the first is pending must go through. A success response for an older text must leave a newer input untouched and must not release the newer post's pending state. After a failure response, an immediate resend of the kept text must be allowed. Where the test harness can control time, a resend of the same text after the window has passed should also be allowed, even if the first post never answered.

@@ -3,7 +3,9 @@
  * lets the user post a new reply. Pull-to-refresh and a successful post both re-run initData,
  * which shows a loading indicator, queries the comment list by id and ends the refresh animation
  * when the response arrives. Posting sends the video id, the reply target id and the emoji-encoded
- * text. On success it sets a save mark on MyApplication, clears the input and reloads.
+ * text. On success it sets a save mark on MyApplication, clears the input if it still holds the
+ * sent text, and reloads. A repeated tap with the text of a post still awaiting its answer is
+ * ignored for a limited time.
  */
 package com.melvoto.yantai.activity.videoactivity;
 
@@ -52,6 +54,19 @@
     private ReplyAdapter adapter;
     private String videoId;
     private String replyId;
+    /**
+     * Longest time a tap repeating the text of an unanswered post is ignored; after it the user
+     * may send the same text again, so a lost response cannot block sending for good.
+     */
+    private static final long SEND_GUARD_MS = 15000;
+    /**
+     * Trimmed text of the post still waiting for its response, or null when none is outstanding.
+     */
+    private String pendingContent;
+    /**
+     * Time at which pendingContent was sent.
+     */
+    private long pendingSince;
 
     @Override
     public void initView() {
@@ -123,8 +138,10 @@
 
             case R.id.btn_send:
                 String content = et_content.getText().toString().trim();
-                // Input is trimmed first, so text made only of spaces sends nothing.
-                if (!TextUtils.isEmpty(content)) {
+                // Input is trimmed first, so text made only of spaces sends nothing. A tap that
+                // repeats the text of a post still waiting for its answer is ignored, so one reply
+                // is not saved twice.
+                if (!TextUtils.isEmpty(content) && !isPending(content)) {
                     request(content);
                 }
                 break;
@@ -136,7 +153,18 @@
         }
     }
 
-    private void request(String content) {
+    /**
+     * Whether content repeats the text of a post that has not been answered yet and was sent
+     * less than SEND_GUARD_MS ago.
+     */
+    private boolean isPending(String content) {
+        return content.equals(pendingContent)
+                && System.currentTimeMillis() - pendingSince < SEND_GUARD_MS;
+    }
+
+    private void request(final String content) {
+        pendingContent = content;
+        pendingSince = System.currentTimeMillis();
         Map<String, String> parames = new HashMap<>();
         parames.put("video.id", videoId);
         parames.put("replyId", replyId);
@@ -147,9 +175,17 @@
             @Override
             public void onResponse(Object o) {
                 SaveBean bean=(SaveBean)o;
+                // Release the guard only for this post; a later post with other text keeps its own.
+                if (content.equals(pendingContent)) {
+                    pendingContent = null;
+                }
                 if(bean.status){
                     ((MyApplication) getApplication()).setSaveMark("成功");
-                    et_content.setText("");
+                    // Clear the field only while it still holds what was sent; text typed while
+                    // the post was on its way stays for the user.
+                    if (content.equals(et_content.getText().toString().trim())) {
+                        et_content.setText("");
+                    }
                     initData();
                 }else{
                     // On failure the input is kept for another attempt and the server's message is
